The clock direction check reads the time again immediately after its first read, so on an ordinary machine it nearly always reports that time stood still. That says little about whether the clock is moving. Let the caller choose a wait in milliseconds between the first read and the comparisons. Calling the check without a wait must behave as it does today.

checkClockDirectionA takes start from System.currentTimeMillis and compares new reads with it straight away. Nothing happens between the reads, so they usually land in the same millisecond and the equality branch prints "Time stood still!". The comparisons are fine for what they test. The trouble is that the clock gets almost no time to move, and the caller has no way to give it any.

I want the wait to be an argument of the same check, with the existing no-argument form passing zero. The messages and comparisons then exist once for both forms, and a caller who wants a meaningful answer just states how long to wait. Putting a fixed sleep into the existing method would be shorter, but it would slow every current caller and change what they usually see printed. Looping until the clock moves past start is another possibility, but it could spin for a long time if the clock is set back, and it would make the "stood still" answer practically unreachable.

The wait has to sit after start is taken and before the first comparison; anywhere earlier it would achieve nothing. Take a first read of 5000. Today the later reads are typically 5000 and 5000, which prints "Time stood still!", and a zero wait keeps that. With a wait of 20, the later reads come out around 5020, so neither comparison holds and "Ok, time still moving forward" is printed. If the clock is set back by 3000 during a wait of 1000, the second read is about 3000, which is below 5000, and the time travelling line appears. A set-back smaller than the wait goes unnoticed, because the check only compares with start. That is a natural limit of reading the wall clock.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, so routing zero through it would make the existing form fail where it now prints a line. I therefore skip the sleep entirely for zero. A negative wait goes on to Thread.sleep, which rejects it with IllegalArgumentException; that is better than quietly treating a caller's mistake as no wait. If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, so the method needs no throws clause. In both failing cases nothing is printed, since no comparison has been made. The comment on the equality branch also has to change, because it explains equality only by all reads sharing one millisecond, which is no longer the whole story after a wait.

A test should pin down the deterministic parts: a negative wait throws and prints nothing, an interrupted thread with a positive wait gets the wrapped exception with its flag still set, and an interrupted thread using the no-argument form still prints exactly one line. For a positive wait, a test can safely assert that one of the three messages appears, but not which one, because the system clock may be adjusted meanwhile.

@@ -85,14 +85,35 @@
      * separate reads.
      */
     public void checkClockDirectionA() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionA(0);
+    }
+
+    /**
+     * Makes the same check as checkClockDirectionA(), but waits pauseMillis milliseconds after
+     * taking start, which gives the clock time to move. Zero means no wait. A negative pause gets
+     * the IllegalArgumentException of Thread.sleep. An interrupt during the wait stays set on the
+     * thread and is rethrown inside a RuntimeException. Neither failure prints a line.
+     */
+    public void checkClockDirectionA(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        // Thread.sleep(0) still throws on an interrupted thread, so zero must not reach it.
+        if(pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Because currentTimeMillis tracks the adjustable system clock, this can be true when the
         // time is set back between the first two reads.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
-            // Needs the third read to equal start, which happens when all reads fall in the same
-            // millisecond, say 5000, 5000 and 5000.
+            // Needs the third read to equal start. Without a pause that happens when all reads
+            // fall in the same millisecond, say 5000, 5000 and 5000. After a pause it takes a
+            // clock that was set back by about the length of the wait, or one that ticks in steps
+            // longer than the wait.
             System.out.println("Time stood still!");
         } else {
             // Covers any third read other than start, for example start 5000 and a third read of
